The auth message builds its codecs array by looking for "hevc" and "h264" anywhere in the codec string. This ignores the order the caller gives, so "h264,hevc" still advertises hevc first. It is also case-sensitive, so "HEVC" advertises nothing. The caller cannot state a real preference, and the server gets a list that may not match what the client intends.

The codecs array should follow the order in which the codec description names the codecs, list each codec once, and ignore letter case. Callers should also be able to read that list before the message is sent. The raw codec field and everything else in the message stay as they are.

Today the codecs array is produced inside toString with two fixed substring checks. First it asks whether codec contains "hevc", then whether it contains "h264", and it appends in that order. Whatever the caller writes, hevc always comes first when both are present. The comparison is exact-case, so a description such as "HEVC" or "H264" matches neither check and yields an empty array, even though the codec field itself is sent verbatim.

The codecs array is a list, and a list of decoders in an auth request naturally reads as a preference. A client that wants the server to favour h264 on a device with a weak hevc decoder has no way to say so. Passing "h264,hevc" gives ["hevc","h264"], exactly as "hevc,h264" does. That is the gap I want to close. It belongs to this class's own job of turning the constructor arguments into the auth payload.

I want the array to be derived once, at construction, into a final list held by the object. Every other field except quality is already fixed at construction, and codec is final. A derived list that can never change fits the existing design. Computing it in the constructor also lets callers inspect the result through a getter before sending, in the same way getQuality and getGameCode expose their values. I expose it as an unmodifiable list so the final field really stays fixed.

The parsing splits the lowercased description on runs of whitespace, commas, semicolons and pipes. It walks the tokens in order and appends each recognised codec the first time it is seen. I lowercase with Locale.US so a device locale cannot change how the letters fold. Within a single token I still accept a substring match, as today's contains checks do. A token like "hevc_main" therefore keeps producing hevc, and descriptions that work now keep working. If one token somehow names both, I order them by where they occur inside it. Unknown tokens are dropped, and a null or empty description gives an empty list, as the current null check does.

There are two constructors. The short one repeats every assignment of the long one and only fixes liveTicket to "", preferNetworkOperator to -1 and fps to "30". If I add the new list I would have to compute it in both places. Instead I let the short constructor delegate to the long one with exactly those three values. Behaviour stays the same: the id still comes from System.currentTimeMillis() in the one super call, the defaults are the same literals, and there is a single place where codecs is filled. The comment about the creation time becoming the message id moves to the constructor that now holds the super call. The comment about -1 and the defaults stays with the short constructor.

I considered keeping the two contains checks and only reordering them by comparing indexOf positions across the whole string. That handles the two-codec ordering but still misses uppercase names. It also leaves the logic buried in toString, where nobody can read the result before serialization. Another option is a builder that takes an explicit list. That would touch every caller, and the existing call in RuntimeRequest would have to change. Parsing the existing string keeps the current signatures intact.

With the two constructor signatures unchanged, RuntimeRequest.getMobileAuth still builds the object the same way. Its check for "auto" through getQuality and its call to setQuality("bluray") behave as before, because quality is untouched. The quality field stays the only mutable one, so the comment on it remains true.

The serialized JSON keeps its shape. The keys are the same, codec is still written raw, codecs is still an array of plain strings, and no key is added or removed. What changes is the content of codecs in some cases: its order when the caller lists h264 first, and its presence when the caller uses uppercase. The task asks for exactly that difference. It is not a format change, because the server already receives arrays containing these two names in either combination.

Take codec "h264,hevc". Under the present lines the array is ["hevc","h264"]. Under the new lines the tokens are "h264" and "hevc", so the array is ["h264","hevc"]. Take codec "HEVC". The present lines give [] because contains is case-sensitive. The new lines lowercase to "hevc" and give ["hevc"]. A plain "hevc" gives ["hevc"] both before and after, and null gives [] both before and after.

For repeats, "hevc, hevc ,h264" gives ["hevc","h264"] because each name is added only once. A leading delimiter, as in ",h264", makes split produce an empty first token. indexOf of a non-empty name in an empty string is -1, so that token is simply skipped. A description with only unknown names, such as "vp9", gives an empty list, as it does today.

I leave isValid as it is. Its comment already says codec is not checked, and requiring a known codec would change a result that callers rely on. I sharpen that comment to state that a codec naming nothing recognised still passes and sends an empty codecs array. That keeps it accurate now that the list is a visible property of the object. The class header also gains a sentence saying the codecs array follows the caller's order.

The parsing method is static and package-visible, so a test can exercise it directly. A test should pin down the order for "h264,hevc" and "hevc,h264", case folding for "HEVC" and "H264", de-duplication of repeated names, and empty results for null, "" and an unknown name. It should also check that a token such as "hevc_main" still yields hevc. On the object, a test should check that getCodecs matches what toString places under codecs and that the returned list rejects modification. It should also check that the short constructor still yields fps "30", an empty liveTicket and preferNetworkOperator -1.

The new imports are ArrayList, Collections, List and Locale from java.util, all in the standard library. TextUtils.isEmpty is already used in this class, so reusing it for the empty check adds no dependency.

@@ -2,7 +2,8 @@
  * Builds the auth message for the mobile path, with AuthData's core fields plus a string fps, an
  * optional preferred network operator, RTC logger fields and the last network type. All fields are
  * fixed at construction except quality, which setQuality can change before toString serializes
- * everything under data in the Data envelope.
+ * everything under data in the Data envelope. The codecs array lists each recognised codec once,
+ * in the order the codec description names it, regardless of letter case.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -20,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MobileAuthData extends Data {
+
+    /** Codec names as they appear in the codecs array. */
+    private static final String CODEC_HEVC = "hevc";
+    private static final String CODEC_H264 = "h264";
 
     public final String userId;
     public final String token;
@@ -36,28 +46,23 @@
     public final String liveTicket;
     public final String codec;
     public final int preferNetworkOperator;
+    /**
+     * Recognised codecs taken from codec, in the order the caller listed them and without
+     * repeats. Fixed at construction like codec itself and not modifiable.
+     */
+    public final List<String> codecs;
 
     public MobileAuthData(String userId, String token, String gameCode, int width, int height,
                           String quality, String codec) {
-        // The creation time in milliseconds becomes the message id.
-        super(String.valueOf(System.currentTimeMillis()));
-        this.userId = userId;
-        this.token = token;
-        this.gameCode = gameCode;
-        this.width = width;
-        this.height = height;
-        this.quality = quality;
-        this.codec = codec;
-        this.liveTicket = "";
         // -1 means no preference, so prefer_network_operator is omitted; the short constructor
         // also sends fps "30" and no live ticket.
-        this.preferNetworkOperator = -1;
-        this.fps = "30";
+        this(userId, token, gameCode, width, height, quality, codec, "", -1, "30");
     }
 
     public MobileAuthData(String userId, String token, String gameCode, int width, int height,
                           String quality, String codec, String liveTicket,
                           int preferNetworkOperator, String fps) {
+        // The creation time in milliseconds becomes the message id.
         super(String.valueOf(System.currentTimeMillis()));
         this.userId = userId;
         this.token = token;
@@ -69,6 +74,44 @@
         this.liveTicket = liveTicket;
         this.preferNetworkOperator = preferNetworkOperator;
         this.fps = fps;
+        this.codecs = parseCodecs(codec);
+    }
+
+    /**
+     * Splits a codec description such as "h264,hevc" or "HEVC h264" into the recognised codec
+     * names, keeping the order of first appearance and dropping repeats and unknown entries.
+     * A token that merely contains a codec name, such as "hevc_main", still counts for it.
+     * A null or empty description gives an empty list.
+     */
+    static List<String> parseCodecs(String codec) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codec)) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] tokens = codec.toLowerCase(Locale.US).split("[\\s,;|]+");
+        for (String token : tokens) {
+            int hevcAt = token.indexOf(CODEC_HEVC);
+            int h264At = token.indexOf(CODEC_H264);
+            // A single token naming both is ordered by where each name occurs in it.
+            if (hevcAt >= 0 && (h264At < 0 || hevcAt < h264At)) {
+                addOnce(result, CODEC_HEVC);
+                if (h264At >= 0) {
+                    addOnce(result, CODEC_H264);
+                }
+            } else if (h264At >= 0) {
+                addOnce(result, CODEC_H264);
+                if (hevcAt >= 0) {
+                    addOnce(result, CODEC_HEVC);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addOnce(List<String> list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+        }
     }
 
     @Override
@@ -88,8 +131,13 @@
         this.quality = quality;
     } 
 
+    public List<String> getCodecs() {
+        return codecs;
+    }
+
     /**
-     * fps, codec, liveTicket and the operator are not checked.
+     * fps, codec, liveTicket and the operator are not checked; a codec naming no recognised codec
+     * still passes and sends an empty codecs array.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(gameCode)
@@ -119,12 +167,10 @@
 
             jsonData.put("codec", codec);
             JSONArray codecArray = new JSONArray();
-            // A codec of "hevc" gives ["hevc"], and a null codec gives [].
-            if (codec != null && codec.contains("hevc")) {
-                codecArray.put("hevc");
-            }
-            if (codec != null && codec.contains("h264")) {
-                codecArray.put("h264");
+            // The order follows the codec description: "h264,hevc" gives ["h264","hevc"],
+            // "HEVC" gives ["hevc"], and a null codec gives [].
+            for (String name : codecs) {
+                codecArray.put(name);
             }
             jsonData.put("codecs", codecArray);
 
